The on-hold setter reads its input loosely and acts on it object by object. Any value other than a case-insensitive "true", including a typo such as "yes", quietly removes the on-hold state. An object whose attribute lists disagree gets whichever list happens to come last. A missing value is not caught before work starts: an empty list fails partway through, and an object with no attributes at all has its on-hold state removed. Earlier objects are then already changed.

Every entry should be checked before any object is touched. Only true or false, in any letter case, should be accepted. A batch with a missing, unreadable or conflicting value should change nothing, and the message should name the offending id.

Today `setUpdateAttrs` walks the ids in `attrsByPId` and handles each one completely before looking at the next. For each id it resolves the real id, builds the `Oxid` and the navigable object, and then works out the wanted state. It loops over every attribute list of that id and assigns `Boolean.parseBoolean(values.get(0).toString())` to `isOnHold` each time. The last list seen therefore decides, and anything that is not "true" in some letter case becomes false. It then attaches or detaches `DELOnHold` at once.

This has several consequences, all rooted in parsing and deciding inside the loop that makes the changes. First, a bad value never shows up as an error. If the batch is {WO1: {onHold: ["true"]}, WO2: {onHold: ["yes"]}}, WO1 is put on hold, and WO2, which the caller probably meant to put on hold, has its interface removed. The method then returns (true, ""). A caller has no way to tell that it asked for something the setter did not understand.

Second, when one id carries two lists, such as {a: ["true"], b: ["false"]}, the outcome depends on the iteration order of the inner map. It is a silent coin toss rather than a decision.

Third, some malformed entries are only caught partway through, after earlier objects have already been modified. For {WO1: {onHold: ["true"]}, WO2: {onHold: []}}, WO1 is put on hold and then `values.get(0)` throws an index exception for WO2. The method returns false with that exception's message. The caller gets a failure but cannot tell that WO1 was changed. A null first value or a null inner map fails the same way, through a null pointer exception. An inner map with no lists at all is worse: `isOnHold` stays false and the on-hold state is removed without any value ever having been given.

The fix I want is to separate reading the input from acting on it. A first pass goes over every id in `attrsByPId` and works out one Boolean per id. It stores these in a `LinkedHashMap` so that the second pass visits the ids in the same order the key set gives today. If any id fails, the method returns false at once, before any navigable object is created or any interface is touched.

A check fails when the id has no map or no lists, when a list is empty, when a first value is not a readable boolean, or when two lists of the same id disagree. Only after the whole batch passes does the existing resolve-and-apply loop run. It now iterates the map entries and uses the stored value instead of recomputing it.

For parsing I am adding a small static helper. It accepts exactly the texts "true" and "false", case-insensitively, by comparing against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, and returns null for anything else, including a null value. Boolean objects in the lists keep working because their `toString` gives the same texts. I considered trimming whitespace. I am leaving it out so that the accepted set stays exactly the two words, which the header comment can state plainly. A value like " true " was false before and is now rejected, and rejecting it is the honest outcome.

Conflicts are rejected rather than resolved. Picking the first or the last list would just replace one arbitrary rule with another. Agreeing duplicates, such as two lists that both say "true", are still fine. As before, only the first element of each list is read.

The rejection messages follow the existing contract of the method: a false result with a text. I am adding three message prefixes as private constants and a tiny `rejectBatch` helper. The helper builds the same `SimpleImmutableEntry<>(Boolean.valueOf(false), message)` that the catch block builds, so the shape of the result is unchanged.

The messages are "No on-hold value given for WO2", "Invalid on-hold value 'yes' for WO2" and "Conflicting on-hold values given for WO1". They name the id as the caller passed it, which is what the caller can match against. Validation failures are not exceptions, so there is no stack trace for them.

With the new lines, the first example returns (false, "Invalid on-hold value 'yes' for WO2") and WO1 is left exactly as it was. The empty-list example returns (false, "No on-hold value given for WO2"), again with nothing changed. A well-formed batch such as {WO1: {onHold: ["TRUE"]}, WO2: {onHold: ["false"]}} behaves as today: WO1 gets the interface if it lacks it, and WO2 loses it if it has it. The result is (true, "").

Some things stay as they are. Exceptions raised while resolving or applying, such as an unknown id or a failure from the process extension service or from `removeBusinessInterface`, still end the batch with the exception's message. Such failures can still leave earlier objects changed, because they only surface when the platform is actually called. The header comment must say this precisely, and it must also describe the new validation and drop the old sentences about last-wins and any text other than true meaning false. The inline comment in the removed parsing loop goes with it.

The two subclasses only supply `getBOType`, so nothing about them changes. The public signature of `setUpdateAttrs` is untouched.

A test should pin down several things. For a batch with one invalid value after a valid one, the result is false with the invalid-value message, and neither the extension service nor the interface removal is called. An empty inner map and an empty list each give the missing-value message. Disagreeing lists give the conflict message, while agreeing lists are applied. Mixed-case "True" and "FALSE" are accepted. And a fully valid batch still attaches and detaches exactly as before.

@@ -4,8 +4,14 @@
  * object. Each key of the input map is a temporary or real id, resolved to a navigable object of
  * the type the concrete subclass returns from getBOType. The interface check runs before either
  * change, so attaching is skipped when the interface is already there and removing is skipped when
- * it is absent. Any exception ends the batch and is reported as a false result with the exception
- * message.
+ * it is absent.
+ *
+ * Every entry is validated before any object is touched. Each attribute list of an id must hold a
+ * first value that reads as true or false in any letter case, and all lists of one id must agree.
+ * A missing, unreadable or conflicting value rejects the whole batch with a false result naming
+ * the id, and no object is changed. After validation, any exception raised while resolving or
+ * applying ends the batch and is reported as a false result with the exception message; objects
+ * handled before it keep their change.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
 
@@ -22,6 +28,7 @@
 import com.lanvebex.vplm.ProcessManagementItf.services.IVPLMProcessExtensionProvider;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,25 +45,52 @@
 	 */
 	private static final String DEL_ON_HOLD = "DELOnHold";
 
+	private static final String MISSING_VALUE_MESSAGE = "No on-hold value given for ";
+
+	private static final String INVALID_VALUE_MESSAGE = "Invalid on-hold value '";
+
+	private static final String CONFLICTING_VALUES_MESSAGE = "Conflicting on-hold values given for ";
+
 	@Override
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> setUpdateAttrs(final Map<String, Map<String, List<Object>>> attrsByPId,
 			final DELCRUDDeclTypesInfoGraphWrapperItf graphWrapper, final DELCRUDCorpusResultItf corpusResult) {
 		try {
 			Context context = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(corpusResult.getContext());
+			// Every entry is checked before any object is touched, so a malformed batch changes nothing.
+			final Map<String, Boolean> onHoldByPId = new LinkedHashMap<>();
 			for (final String pId : attrsByPId.keySet()) {
+				Boolean isOnHold = null;
+				final Map<String, List<Object>> attrs = attrsByPId.get(pId);
+				if (attrs != null) {
+					for (final List<Object> values : attrs.values()) {
+						if (values == null || values.isEmpty()) {
+							return rejectBatch(MISSING_VALUE_MESSAGE + pId);
+						}
+						final Boolean parsed = parseOnHoldValue(values.get(0));
+						if (parsed == null) {
+							return rejectBatch(INVALID_VALUE_MESSAGE + values.get(0) + "' for " + pId);
+						}
+						if (isOnHold != null && !isOnHold.equals(parsed)) {
+							return rejectBatch(CONFLICTING_VALUES_MESSAGE + pId);
+						}
+						isOnHold = parsed;
+					}
+				}
+				if (isOnHold == null) {
+					return rejectBatch(MISSING_VALUE_MESSAGE + pId);
+				}
+				onHoldByPId.put(pId, isOnHold);
+			}
+
+			for (final Map.Entry<String, Boolean> request : onHoldByPId.entrySet()) {
+				final String pId = request.getKey();
 				String id = corpusResult.getIdFromTempId(pId);
 				// An id the corpus result does not know as a temporary id is used as given.
 				id = (id == null) ? pId : id;
 				final Oxid myOxid = new Oxid(id, getBOType(), BaseKind.businessobject);
 				INavBusObject navBusObj = getNavBusProvider().createNavBusObject(context, myOxid);
 
-				boolean isOnHold = false;
-				for (final List<Object> values : attrsByPId.get(pId).values()) {
-					// Each list's first value is parsed, and the list seen last wins; any text
-					// other than a case-insensitive true gives false.
-					isOnHold = Boolean.parseBoolean(values.get(0).toString());
-				}
-				if (isOnHold) {
+				if (request.getValue().booleanValue()) {
 					if (!checkOnHoldInterfaceExists(context, navBusObj)) {
 						IVPLMProcessExtensionProvider.getProcessExtensionItf().setOnHoldExtension(context, navBusObj);
 					}
@@ -83,6 +117,31 @@
 	 */
 	protected abstract String getBOType();
 
+	/**
+	 * Reads one on-hold value. Only the texts true and false, in any letter case, are accepted;
+	 * anything else, including a null value, gives null so that the caller can reject the batch.
+	 */
+	private static Boolean parseOnHoldValue(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * False result for a batch rejected during validation, before any object was changed.
+	 */
+	private static AbstractMap.SimpleImmutableEntry<Boolean, String> rejectBatch(final String message) {
+		return new AbstractMap.SimpleImmutableEntry<>(Boolean.valueOf(false), message);
+	}
+
 	private boolean checkOnHoldInterfaceExists(Context context, INavBus navBus)
 			throws CommonWebException, MatrixException {
 
